A selection model only contains the selected elements, yet its listeners hear about every change in the source model, including changes to elements that are not selected and elements being added or removed there. A listener that trusts the events ends up with elements the model does not contain, or does needless work.

Let whoever creates a selection model ask for source changes to be limited to elements that are currently selected, with additions and removals of individual elements then reported only as the selection itself changes. Changes that affect the whole source model must still arrive. Models created as they are today must behave exactly as before.

The model has two sources of events. The selection listener turns selected elements into additions and deselected ones into removals, which matches what the model contains. The second source is a ModelChangeRelay attached to the source model, and the comment beside it says plainly that changes are relayed even for elements that are not selected, with added and removed codes passing through as they are. The two streams therefore follow different ideas of what the model holds.

The cause is that the relay gets only the event support and not the selection, so it has nothing to compare an element against. Take a source model with elements A and B, of which only A is selected. If B changes, listeners of the selection model are told that B changed, although B is not part of it. If a new element C is added to the source without being selected, they are told that C was added. A listener that keeps its own list from these events then holds an element that was never in the selection.

I want this to be a choice made at construction, not a new rule for everyone. Both LayerManager and PimElement create the model with a source model and a selection, and something behind them may rely on the wide stream, for instance to refresh on any source change. So the existing two-argument constructor keeps its signature and delegates to a new one, passing false, and on that path the same ModelChangeRelay is attached directly to the source model. A setter would be possible too, but switching midway leaves listeners with a history built under two different rules, and I see no need for that.

ModelChangeRelay itself stays as it is. It may well have other users, and teaching it about selections would widen a helper whose task is to pass things on. A small private inner class fits better here: it reaches the selection and the event support directly, and it can hand an event to the ordinary relay when filtering makes no sense. It is also the listener stored in modelListener, so the existing removal in dispose detaches whichever variant was attached, with no extra bookkeeping.

With the option on, an element of a source event is reported only if its change code is OBJECT_CHANGED and the selection says it is selected. Additions and removals are left out even for selected elements, because this model gains and loses elements through its selection alone. If a selected element is removed from the source, the selection is probably updated as well, and the selection listener then reports the removal. Passing on the source's removal too would announce it twice. If the selection does keep the element, elements() keeps returning it, so staying silent still matches the content.

With A selected and B not, a source event listing both as changed goes on to the relay whole today. With the option on, it becomes one event in which the source contributes only A. An event that lists only B produces nothing at all, because the batch is fired only when at least one element was collected. I want that guard so that listeners do not get woken up without a reason, and so that an unrelated source change does not flush changes somebody has collected through elementChanged and not yet fired.

Events about the model as a whole need separate treatment. If an event carries no elements, there is nothing to test against the selection, and dropping it would hide a change that may touch every selected element. The same holds for an event with the ALL_OBJECTS_CHANGED bit, which may also list a few individual elements. Both go through the ordinary relay untouched. The price is that a combined event can still mention an unselected element, which I prefer to losing the news that everything changed.

Collecting uses event mode 1 followed by a single fire, the same pattern the selection listener already uses, so several selected elements changed in one source event still reach listeners as one batch. The selection is consulted while the source event is being handled, and no copy is kept, so the test follows the selection as it stands at that moment. The cost is one isSelected call for each changed element.

The comments have to move along with this. The remark that unselected changes are relayed is true only by default from now on, so it should say so, and the class description should mention both the default and the alternative, since a reader would otherwise assume the events match the content.

A test should pin the default first: with the two-argument constructor, a change to an unselected B still arrives. With the option on, a change to B gives no event, a change to A and B gives one event with only A, and adding an unselected C gives none. Selecting C afterwards must report it as added. An event for the whole model must arrive in both modes, and after dispose neither variant should react to the source.

@@ -5,6 +5,7 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.ILcdModelReference;
+import com.luciad.model.TLcdModelChangedEvent;
 import com.luciad.model.TLcdModelChangedEventSupport;
 import com.luciad.util.ILcdSelection;
 import com.luciad.util.ILcdSelectionListener;
@@ -16,6 +17,8 @@
 /**
  * A <code>SelectionModel</code> encapsulates access to the selected objects
  * of an {@link ILcdSelection ILcdSelection} as an {@link ILcdModel ILcdModel}.
+ * By default all changes of the source model are relayed to the listeners of this model;
+ * on request only the changes of selected elements are.
  */
 public class SelectionModel implements ILcdModel {
   private ILcdModel sourceModel;
@@ -30,6 +33,19 @@
    * instance.
    */
   public SelectionModel(ILcdModel aSourceModel, ILcdSelection aSelection) {
+    this(aSourceModel, aSelection, false);
+  }
+
+  /**
+   * Create a new model selection, mirroring the content of the given
+   * <code>aSelection</code>, with a choice of which source model changes are relayed.
+   * @param aSourceModel the model that contains the selected objects
+   * @param aSelection the selection that defines the content of this model
+   * @param aSelectedChangesOnly <code>true</code> to relay element changes of the source model
+   *        only for selected elements, and to report added and removed elements only when the
+   *        selection changes; <code>false</code> to relay all changes of the source model.
+   */
+  public SelectionModel(ILcdModel aSourceModel, ILcdSelection aSelection, boolean aSelectedChangesOnly) {
     // The selection defines the content; the source model only supplies reference, descriptor and
     // change events.
     this.selection = aSelection;
@@ -60,9 +76,10 @@
 
     this.sourceModel = aSourceModel;
     // Relay the changes of the source model to the listeners of this model.
-    this.modelListener = new ModelChangeRelay(modelChangedSupport);
-    // Changes in the source model are relayed even for elements that are not selected, and added
-    // or removed codes pass through as such.
+    ILcdModelListener relay = new ModelChangeRelay(modelChangedSupport);
+    // By default changes in the source model are relayed even for elements that are not selected,
+    // and added or removed codes pass through as such.
+    this.modelListener = aSelectedChangesOnly ? new SelectedChangeRelay(relay) : relay;
     sourceModel.addModelListener(modelListener);
   }
 
@@ -204,4 +221,38 @@
     // follows the selection or the source model.
     this.sourceModel.removeModelListener(modelListener);
   }
+
+  /**
+   * Relays the element changes of the source model for selected elements only. Events that concern
+   * the source model as a whole are passed on to the given relay.
+   */
+  private class SelectedChangeRelay implements ILcdModelListener {
+    private ILcdModelListener relay;
+
+    SelectedChangeRelay(ILcdModelListener aRelay) {
+      this.relay = aRelay;
+    }
+
+    public void modelChanged(TLcdModelChangedEvent aEvent) {
+      Enumeration elements = aEvent.elements();
+      if (!elements.hasMoreElements()
+          || (aEvent.getCode() & TLcdModelChangedEvent.ALL_OBJECTS_CHANGED) != 0) {
+        // The model as a whole is concerned, so there is nothing to filter.
+        relay.modelChanged(aEvent);
+        return;
+      }
+      boolean collected = false;
+      while (elements.hasMoreElements()) {
+        Object o = elements.nextElement();
+        // Added and removed elements are skipped: the selection listener reports those.
+        if (aEvent.retrieveChange(o) == TLcdModelChangedEvent.OBJECT_CHANGED && selection.isSelected(o)) {
+          modelChangedSupport.elementChanged(o, 1);
+          collected = true;
+        }
+      }
+      if (collected) {
+        modelChangedSupport.fireCollectedModelChanges();
+      }
+    }
+  }
 }
